A skill tree button press is acted on whenever its queued task finally runs, no matter what has happened to the player since the click. If the player closes the screen or dies before the press is processed, the press still goes through. A skill can be learned from a screen that is already gone, or button 1 can pop GUIMenySkillUpShadow open after the player deliberately left the menu. Presses should take effect only while the player is alive and still has a menu open at the moment the press is handled. Otherwise they should be dropped quietly.

Right now `handler` wraps the whole action in `context.enqueueWork` and passes `context.getSender()` straight to `handleButtonAction`. That method only looks at `buttonID`. IDs 0 and 2 to 5 call `LearnSkillProcedure.execute` with a key and a cost of 1, and ID 1 calls `OpenMenuProcedure.execute` with `GUIMENYSKILLUPSHADOW` and the carried position. Nothing anywhere asks whether the player is still in a state where the press makes sense.

The gap comes from timing. The packet reaches the server some time after the click, and the work runs later again, on the main thread. In that window the player can press Escape, and the server then closes their container. The player can also be killed with the screen still up. Neither event stops the queued task. With button 1 this is plain to see: the player clicks "open the shadow menu", changes their mind and closes the screen, and the server reopens a menu for them anyway. With the learning buttons, a point is spent from a screen the player has already left.

I want the check made when the task runs, not when the packet arrives. Checking in `handler` before `enqueueWork` would read the player's state on the network thread, and that is the very moment that goes stale. So the test goes at the top of `handleButtonAction`. Because the lambda calls that method, the test runs on the main thread right before any procedure. It also means the one rule covers both ways the method is reached. The screen sends the packet, and it also calls `handleButtonAction` directly with its own entity. On that client path the screen is open and the player is alive, so the new test passes and those calls behave as they do today.

For "still has a menu open", the least fragile signal I have is already on `Player`. When no screen is open, `containerMenu` falls back to the player's own `inventoryMenu`, so `containerMenu == inventoryMenu` means the skill tree is gone. I considered checking for the skill tree menu class itself. That would mean importing a menu class this file does not reference now, and guessing where it lives. It would also catch a second press of button 1 arriving once GUIMenySkillUpShadow is open, which the reference comparison does not. The reference comparison needs nothing new and handles the case that matters: a screen that has been closed.

Death gets its own test through `isAlive()`. A dead player may still have a container reference for a tick. Learning a skill or opening a menu for a corpse is never what the button meant, so I reject it directly rather than count on the container having been reset first.

There is one more case I have to handle, or I would make things worse. `getSender()` returns null when the message arrives on the client side. Today that null goes into the procedures, which probably return early on a null entity, so nothing happens. If my helper called `entity.isAlive()` without looking first, it would throw where the current code does not. So the helper treats a null player as "do not act". This is not the goal of the change. It just keeps the current harmless behaviour for that input.

I put the three conditions in one small private helper instead of spreading them across the `if` chain. `handleButtonAction` then reads as a single early return followed by the unchanged dispatch. The dispatch keeps its order, keys, costs and position handling exactly as they are. The helper is private, so no other file comes to depend on it. The public signatures of the constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` do not change. The wire format stays four ints in the same order, so an older client and a newer server still agree.

The comments have to follow the code. The class Javadoc should say that late presses are ignored. The comment inside `handler` says the actions run later on the main thread, and it should also say that the player's state is checked at that point. The Javadoc on `handleButtonAction` should name the conditions under which nothing happens. The existing note that IDs outside 0 to 5 change nothing stays true: such IDs still fall through every branch.

Two examples with concrete values. A player has the stealth skill tree open and clicks button 3. Their `containerMenu` is the skill tree menu, not `inventoryMenu`, and they are alive. Before and after the change, `LearnSkillProcedure.execute(entity, "night_vision", 1)` runs. Now a player clicks button 1 with x=10, y=64, z=-5 and closes the screen before the task runs. Today `OpenMenuProcedure.execute` is called with `GUIMENYSKILLUPSHADOW` and 10, 64, -5, and the menu reopens. After the change, `containerMenu` is back to `inventoryMenu`, the helper returns false, and nothing happens.

A test should fix four cases. First, each button ID from 0 to 5 still reaches the same procedure with the same arguments when the player is alive and has a non-inventory menu open. Second, nothing is called when `containerMenu` is `inventoryMenu`. Third, nothing is called for a dead player with the menu still set. Fourth, a null player makes `handleButtonAction` return quietly instead of throwing. It would also be worth checking that encoding and then decoding a message still gives back the same four values, since that part must not move.

@@ -23,6 +23,7 @@
  * A button of SkillTreeMenuStealthMenu's screen, pressed: 0 learns basic_dexterity_level for 1
  * point; 1 opens GUIMenySkillUpShadow; 2 learns medium_dexterity_level for 1 point; 3 learns
  * night_vision for 1 point; 4 learns dush for 1 point; 5 learns master_of_dexterity for 1 point.
+ * A press that is handled after the player has died or closed the screen is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillTreeMenuStealthButtonMessage {
@@ -59,7 +60,9 @@
 
 	public static void handler(SkillTreeMenuStealthButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Both kinds of action run later, on the main thread, once this queued task executes.
+		// Both kinds of action run later, on the main thread, once this queued task executes. The
+		// player's state is checked at that point, not when the packet arrives, because the player
+		// may close the screen or die in between.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -67,8 +70,13 @@
 	/**
 	 * Buttons 0 and 2 to 5 each pass a skill key and a cost of 1 to LearnSkillProcedure. Only
 	 * button 1 opens a menu, passing the carried x, y, z.
+	 * <p>
+	 * Nothing happens if there is no player, if the player is dead, or if the player no longer has
+	 * a menu open, so a late press neither spends a point nor reopens a menu the player has left.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isPressStillValid(entity))
+			return;
 		if (buttonID == 0)
 			LearnSkillProcedure.execute(entity, "basic_dexterity_level", 1);
 		if (buttonID == 1)
@@ -87,6 +95,23 @@
 			LearnSkillProcedure.execute(entity, "master_of_dexterity", 1);
 	}
 
+	/**
+	 * Whether a press can still act for this player at the moment it is handled. On the server the
+	 * press runs some time after the click, and by then the player may have died or closed the
+	 * screen. Either way the skill tree is no longer in front of them.
+	 */
+	private static boolean isPressStillValid(Player entity) {
+		// A message that reaches the wrong side has no sender; keep treating it as a no-op.
+		if (entity == null)
+			return false;
+		if (!entity.isAlive())
+			return false;
+		// With no screen open, containerMenu falls back to the player's own inventory menu.
+		if (entity.containerMenu == entity.inventoryMenu)
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NinjacraftMod.addNetworkMessage(SkillTreeMenuStealthButtonMessage.class, SkillTreeMenuStealthButtonMessage::buffer, SkillTreeMenuStealthButtonMessage::new, SkillTreeMenuStealthButtonMessage::handler);
